An order line holds unit points, company and individual point prices, retail price, count and stock, but says nothing about what they add up to. Every screen has to do the multiplication itself and can overflow an int, and a count above stock passes unnoticed.

A line should give its own totals for each of those prices and say how much stock it lacks. A list of lines should give its points total and the lines that outrun stock, including a product listed twice. Negative counts count as zero. Existing accessors stay as they are; instances serialized by earlier builds need not remain readable.

The class today is a holder. The setters I am looking at assign their argument and do nothing else, and the header says outright that there are no checks or derived values. The comment over change_number and change_count goes further: nothing multiplies either of them by change_unit_integral, so the caller computes any total. The stock comment admits that a count above stock is stored without complaint.

That leaves the arithmetic to whoever holds the object, although every operand sits on the line. Each screen that wants a total must pick the right count, pick the right price and remember to widen before multiplying. Those decisions belong in one place, and the line is the natural one because it owns the numbers.

The first decision is which count to use, since there are two and nothing keeps them equal. The order screen sets change_unit_integral and change_count from its own values, while it copies change_number straight from the order detail bean. So change_count is probably the quantity that goes with the unit points, and I base everything on it. The field comment on change_number calls it the cart quantity, so whether the two ever differ in practice still has to be checked. If they do, only one small private helper needs to change.

That helper, orderedCount, also settles negative counts. The setter accepts any int, so a change_count of -2 at 200 points would contribute -400 and quietly make an order cheaper. I treat anything below zero as nothing ordered. I do this when computing and not in the setter, because the setter must keep storing what it is given and the getter must keep returning it.

The second decision is the result type. Prices and counts are ints, and a product of two ints can leave the int range. With 3000000 unit points and a count of 1000, a plain int multiplication wraps to -1294967296, whereas casting the first operand to long gives 3000000000. The cast has to come before the multiplication; widening the finished int would only preserve the wrong value. So every total returns long.

For an ordinary line the outcome is unsurprising: 200 points and a count of 3 give 600, the same example the field comment already uses. At present the object can only hand back 200 and 3 and leave the rest to the reader. The accessors still return those two values afterwards, and the total is available beside them.

There are three prices besides the unit points: retail, company and individual. I give each its own total and do not try to choose between company and individual, because nothing in these fields says which kind of customer is ordering. A single method with a customer flag would need a meaning for that flag that I would be making up. A price of 0 gives a total of 0, and since an int that was never set is also 0, the comment there warns that the result cannot tell free from unset.

I considered storing the totals as fields refreshed by the setters. That would create values that go stale whenever a setter forgets to refresh them, and it would add state to every serialized instance. Computing on request costs one multiplication and cannot disagree with its inputs. It also means the setters can be called in any order.

Stock needs a little more care than multiplication. For one line, the missing amount is the ordered count minus the stock, never less than zero. With a count of 5 and a stock of 3 it is 2; with a count of 3 and a stock of 3 it is 0, because using up the last item is fine. A negative stock is read as empty, so a line that orders nothing never appears to lack anything. I return the amount and not a yes or no, since a screen can tell the customer how many are short and can still compare with zero.

Checking lines one at a time is not enough for an order. If the same commodity_code appears twice with a count of 2 each and a stock of 3, each line passes alone while the order asks for 4. The list check therefore keeps a running count per code. The first line reaches 2 and passes, the second reaches 4 and is returned. Each line is measured against its own stock_number, so differing stock values for one code do not need a rule for merging them.

Two details keep that check honest. Lines whose ordered count is zero are skipped; otherwise an empty line following an oversold one would be reported although it asks for nothing. And lines without a commodity_code are judged alone, because a map would happily group every null key together and turn unrelated products into one. The running count is a long, so many large lines cannot wrap it.

The list methods are static and live on the class because they are sums over its own lines, and a list of this type is already what the order info screen takes from its intent. I add only the points sum for a whole order, since points are what this kind of order is about. The check reports and does not throw: storing an excessive count stays legal, and what to do about it remains the screen's decision. I name the methods with calculate, sum and find instead of get or is, so that anything mapping bean properties by getter name does not pick up extra values.

Serialization deserves a moment. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so the new public methods change it even though no field does. The present class comment mentions only fields, which is incomplete, and I correct it. For lists passed between screens of one running build this is harmless, as both ends share the class. Whether any instance is kept on disk still has to be checked, though an intent extra suggests it is not. Declaring an identifier now would not rescue older data unless it matched the old derived value exactly, so I leave that alone.

A test should pin the values that are easy to get wrong: 200 by 3 giving 600, the product above the int range, a negative count giving 0 while getChange_count still returns the negative number, and an empty list summing to 0. For stock it should cover an exact match, a shortage of 2, the repeated code where only the second line is returned, a zero-count line after an oversold one, and two lines with null codes that each fit their own stock. It should also set change_number to something different from change_count, so that the choice between them is fixed on purpose.

@@ -2,16 +2,22 @@
  * Holds one product line for a points-based product list or cart: name, code, picture URL, unit
  * points, retail and company or individual point prices, dates, type, counts, stock, material
  * number and an InUse flag. It implements Serializable so instances can pass through Java
- * serialization. Each field is set and read only through its own accessor pair, with no checks or
- * derived values.
+ * serialization. Each field is set and read through its own accessor pair, with no checks. Totals
+ * for the ordered count, and the stock still missing for it, are worked out from those fields on
+ * request and never stored.
  */
 package leica.team.zfam.hxsales.data_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and instances serialized earlier then fail to deserialize.
+ * or retyping fields or non-private methods changes it, and instances serialized earlier then fail
+ * to deserialize.
  */
 public class OrderProductIntegralListModel implements Serializable{
 
@@ -35,15 +41,15 @@
     private String commodity_intro;//商品简介
     private int commodity_type;//商品类型
     /**
-     * change_number and change_count are two independent ints; nothing here keeps them equal or
-     * multiplies either by change_unit_integral, so the caller computes any total, e.g. 3 items at
-     * 200 points each gives 600.
+     * change_number and change_count are two independent ints; nothing here keeps them equal. All
+     * totals and stock figures go by change_count, the count that belongs to change_unit_integral,
+     * e.g. 3 items at 200 points each give 600. change_number is only stored.
      */
     private int change_number;//购物车商品数量
     private int change_count;
     /**
-     * Stock is not checked against change_number, so a count above stock is stored without
-     * complaint.
+     * The setters do not check stock, so a count above stock is stored without complaint;
+     * calculateMissing_stock and findLinesOverStock report it on request.
      */
     private int stock_number;//库存数量
     private String commodity_material_number;//商品物料号
@@ -93,6 +99,13 @@
         this.commodity_retail_price = commodity_retail_price;
     }
 
+    /**
+     * Retail price of the whole line, in the same unit as commodity_retail_price.
+     */
+    public long calculateRetail_total() {
+        return (long) commodity_retail_price * orderedCount();
+    }
+
     public int getCommodity_integral_price_company() {
         return commodity_integral_price_company;
     }
@@ -109,6 +122,21 @@
         this.commodity_integral_price_individual = commodity_integral_price_individual;
     }
 
+    /**
+     * Points for the whole line at the company price. A price of 0 gives 0, whether it was set to 0
+     * or never set.
+     */
+    public long calculateCompany_integral_total() {
+        return (long) commodity_integral_price_company * orderedCount();
+    }
+
+    /**
+     * Points for the whole line at the individual price, with 0 treated as for the company price.
+     */
+    public long calculateIndividual_integral_total() {
+        return (long) commodity_integral_price_individual * orderedCount();
+    }
+
     public String getCommodity_added_date() {
         return commodity_added_date;
     }
@@ -149,6 +177,21 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * How many items this line orders beyond its stock, or 0 when the stock is enough. Only this
+     * line is looked at; findLinesOverStock also covers a product that is listed more than once.
+     */
+    public long calculateMissing_stock() {
+        return missingStock(orderedCount());
+    }
+
+    /**
+     * A stock below zero is read as empty.
+     */
+    private long missingStock(long wanted) {
+        return Math.max(wanted - Math.max(stock_number, 0), 0);
+    }
+
     public String getCommodity_material_number() {
         return commodity_material_number;
     }
@@ -180,4 +223,58 @@
     public void setChange_count(int change_count) {
         this.change_count = change_count;
     }
+
+    /**
+     * The count that all totals and stock figures go by. A change_count below zero counts as
+     * nothing ordered, so a negative count cannot lower the sum of an order.
+     */
+    private int orderedCount() {
+        return Math.max(change_count, 0);
+    }
+
+    /**
+     * Points for the whole line at change_unit_integral. The result is a long because the product
+     * of two ints can pass the int range.
+     */
+    public long calculateIntegral_total() {
+        return (long) change_unit_integral * orderedCount();
+    }
+
+    /**
+     * Points for all lines of an order at their change_unit_integral; an empty list gives 0.
+     */
+    public static long sumIntegral_total(List<OrderProductIntegralListModel> lines) {
+        long sum = 0;
+        for (OrderProductIntegralListModel line : lines) {
+            sum += line.calculateIntegral_total();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the lines at which the stock runs out. Counts of lines with the same
+     * commodity_code are added up, so 2 and 2 of a product with a stock of 3 returns the second
+     * line. Lines without a code are judged alone, and lines that order nothing are never returned.
+     */
+    public static List<OrderProductIntegralListModel> findLinesOverStock(List<OrderProductIntegralListModel> lines) {
+        Map<String, Long> wantedByCode = new HashMap<String, Long>();
+        List<OrderProductIntegralListModel> overStock = new ArrayList<OrderProductIntegralListModel>();
+        for (OrderProductIntegralListModel line : lines) {
+            long wanted = line.orderedCount();
+            if (wanted == 0) {
+                continue;
+            }
+            if (line.commodity_code != null) {
+                Long earlier = wantedByCode.get(line.commodity_code);
+                if (earlier != null) {
+                    wanted += earlier;
+                }
+                wantedByCode.put(line.commodity_code, wanted);
+            }
+            if (line.missingStock(wanted) > 0) {
+                overStock.add(line);
+            }
+        }
+        return overStock;
+    }
 }
